StateBinding serves several layouts, but anyone holding one has to know which variant number built it, which loosely typed field that variant uses for the toolbar, error view or close logo, and which cast to apply. A wrong guess compiles and ends in a bare ClassCastException. Screens should be able to ask for a nested binding or the progress bar by what it is, whichever layout is behind it, and get a failure naming the variant when it is absent. The variant numbers should have readable names. Existing fields, constructors and root views must keep working as they do.

StateBinding folds several layouts into one set of fields, and the variant number is the only record of which layout an instance stands for. The same kind of content moves from field to field. The variant 5 constructor takes its ToolbarBinding as progressView, while the constructors for 0 and 1 take theirs as listHolder. In variant 0 progressView is a ProgressBar, and in variant 5 listHolder is a Button.

The compiler cannot help with any of this, because the fields that move around are typed Object. A reader has to hold the table of variants and fields in mind and write the matching cast. The class comment says as much: the reader must cast according to the variant that built the instance. The knowledge lives in comments and gets repeated at each place that reads a field.

Take code written against variant 0 that reads the toolbar with a cast of listHolder to ToolbarBinding. It works for 0 and 1. Given a variant 5 instance, the same line meets a Button and throws ClassCastException. The message names two classes but says nothing about the variant, which is the fact that explains the mistake.

So I want the class itself to answer the question of where the toolbar is. I add one getter for each nested binding type that the specific constructors store, plus one for the ProgressBar, each returning the real type. All of them go through a single private lookup, so the search and the failure are written once.

The obvious way to write that lookup is a switch on variant, as getRoot does. I decide against it because of the general constructor. It takes variant from its caller and leaves contentView, listHolder and toolbarHolder typed Object, so the number does not tell what sits in those fields. The registration screen shows why that matters: it reads a ViewStateBinding out of listHolder, whereas variant 5 receives its own as emptyHolder. A switch that knows only the fixed layouts would refuse a binding that is plainly there.

The lookup therefore goes by type. It walks the six fields typed Object and returns the first value that is an instance of the requested class. For a variant 5 instance, getToolbar looks at progressView first, finds a ToolbarBinding and returns it. For a variant 0 instance, progressView is a ProgressBar and is passed over, and listHolder then supplies the toolbar. The caller writes the same line in both cases and needs no cast.

Searching by type is only sound where the type identifies the content, and variant 4 is the awkward case: it has a ToolbarBinding in both stateHolder and progressView. I put progressView first in the search, so variant 4 answers from the same field as variant 5. That is a choice, not something the types settle, so I state it on getToolbar and on stateHolder. The other toolbar is still reachable through the field. For the same reason I offer no getter for input layouts: variant 4 takes one as listHolder and another as toolbarHolder, and a getter would have to pick one silently.

When nothing matches, I throw IllegalStateException instead of returning null. Asking a variant 1 instance for its close logo is a programming error, since its toolbarHolder is an OptionBinding. Today the cast gives a ClassCastException; the new getter says "Variant 1 holds no CloseLogoBinding". Null would only move the failure to a later line and lose the variant. One difference from a plain cast is worth knowing: a null field is never an instance of anything, so it counts as absent and throws, where casting null would pass it through. If release builds rename classes, the type part of the message probably comes out shortened, but the number still reads correctly.

Code shared between layouts sometimes has to branch, for instance because 0 has a close logo and 1 has an option binding. For that the bare digits are poor reading, so I give the six numbers getRoot handles names based on their root and content. The values stay 0 to 5 and the field stays an int, so callers that pass or compare literals are unaffected. An enum would read better still, but it would change the type of a public field and of a constructor parameter. It would also have no place for an unlisted number, which getRoot tolerates today by falling back to contentView.

With names in place, the two switches deserve a look. In getLinearLayout both branches perform the same cast of container, so the switch decides nothing and I reduce it to that cast. The registration screen passes its result to setContentView, and it still receives container as a LinearLayout. The method comment speaks of every branch, so it has to be reworded.

In getRoot the default branch and the branch for 5 share an expression that tests for variant 1 again. For 5 that test can never be true, and for 1 it hides a real case inside default. I give variant 1 its own case returning container, and leave 5 together with default returning contentView. An instance with variant 1 still yields container, and one with variant 7 still yields contentView cast to ConstraintLayout, with the same ClassCastException if it is something else. The example comment there says variant 1 takes the default branch, which stops being true, so I rewrite it.

I leave the fields, their types and all the constructor signatures alone. The registration screen casts stateHolder, progressView, listHolder and others directly, and those lines must keep compiling and reading the same objects. Moving such callers to the getters can happen later, one screen at a time. The class comment changes too, since casting is no longer the only way to reach the nested bindings, though it remains the way for everything else typed Object.

The cost is a small array and at most six type checks per call. Screens probably fetch these pieces a few times during setup, so I see no reason to store results, and storing them would add state to a class that otherwise only holds what it is given.

Tests should pin the mapping, probably with mocked or instrumented views. For variants 0, 1, 4 and 5, getToolbar should return the very object passed in, and for 4 specifically the progressView one and not the stateHolder one. getCloseLogo on variant 1 should throw with the number 1 in the message. An instance from the general constructor with a ViewStateBinding in listHolder should return it from getViewState. Finally, getRoot should be checked for each number from 0 to 5 and for one unlisted number such as 7, because that switch is rearranged while its results must not move.

@@ -3,8 +3,9 @@
  * variant at 5, 4, 0 or 1 and stores views or nested bindings in loosely typed fields, while the
  * general constructor takes the variant from its caller. getRoot uses variant to choose which
  * field is the root and which type it must have, delegating to getLinearLayout for the
- * LinearLayout cases. Fields typed Object must be cast by the reader according to the variant that
- * built the instance.
+ * LinearLayout cases. The nested bindings and the ProgressBar are also available by type, through
+ * getters that find the right field whatever the variant. Anything else in a field typed Object
+ * must be cast by the reader according to the variant that built the instance.
  */
 package app.binding;
 
@@ -29,6 +30,24 @@
 import by.dorrinix.core.common.widget.inputlayout.OnlinerInputLayout;
 
 public final class StateBinding implements ViewBinding {
+    // List with a close logo, rooted at a LinearLayout
+    public static final int VARIANT_LINEAR_LIST = 0;
+
+    // List with an option binding, rooted at a ConstraintLayout
+    public static final int VARIANT_CONSTRAINT_LIST = 1;
+
+    // Rooted at a LinearLayout, contents chosen by the caller of the general constructor
+    public static final int VARIANT_LINEAR = 2;
+
+    // Rooted at a ScrollView, contents chosen by the caller of the general constructor
+    public static final int VARIANT_SCROLL = 3;
+
+    // Input fields, rooted at a LinearLayout
+    public static final int VARIANT_LINEAR_INPUT = 4;
+
+    // Input field with a close logo, rooted at a ConstraintLayout
+    public static final int VARIANT_CONSTRAINT_INPUT = 5;
+
     /**
      * getRoot returns this for variants 0 to 4; for 5 and any unlisted value it returns
      * contentView instead.
@@ -70,12 +89,15 @@
 
     /**
      * Holds an ErrorBinding in variants 0 and 1, a ToolbarBinding in 4, and an input layout in 5.
+     * For variant 4 getToolbar returns the one in progressView, not this one.
      */
     public final Object stateHolder;
 
     public final View refreshLayout;
 
-    // Variant number
+    /**
+     * One of the VARIANT constants, unless the general constructor was given another number.
+     */
     public final int variant;
 
     /**
@@ -86,7 +108,7 @@
                         ToolbarBinding progressView, LinearLayout container, TextView listView,
                         TextView refreshLayout, Button listHolder,
                         ViewStateBinding emptyHolder, CloseLogoBinding toolbarHolder) {
-        this.variant = 5;
+        this.variant = VARIANT_CONSTRAINT_INPUT;
         this.contentView = contentView;
         this.titleView = titleView;
         this.frameView = frameView;
@@ -108,7 +130,7 @@
  TextInputEditTextAutofill refreshLayout, LinearLayout contentView,
                          OnlinerInputLayout listHolder, TextInputEditTextAutofill emptyHolder, OnlinerInputLayout toolbarHolder
     ) {
-        this.variant = 4;
+        this.variant = VARIANT_LINEAR_INPUT;
         this.container = container;
         this.titleView = titleView;
         this.frameView = frameView;
@@ -129,7 +151,7 @@
  ErrorBinding stateHolder, ProgressBar progressView, RecyclerView listView,
  LinearLayout contentView, SwipeRefreshLayout refreshLayout, ToolbarBinding listHolder,
  FabPairBinding emptyHolder, CloseLogoBinding toolbarHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR_LIST;
         this.container = container;
         this.titleView = titleView;
         this.frameView = frameView;
@@ -151,21 +173,22 @@
  ScrollRecyclerView contentView, ConstraintLayout listView, SwipeRefreshLayout refreshLayout,
  ToolbarBinding listHolder, OptionBinding toolbarHolder
     ) {
-        this.variant = 1;
-        this.container = container;
-        this.titleView = titleView;
-        this.frameView = frameView;
-        this.stateHolder = stateHolder;
-        this.emptyHolder = emptyHolder;
-        this.progressView = progressView;
-        this.contentView = contentView;
-        this.listView = listView;
-        this.refreshLayout = refreshLayout;
-        this.listHolder = listHolder;
-        this.toolbarHolder = toolbarHolder;
-    }
-
-    // General form; the caller supplies the variant.
+        this.variant = VARIANT_CONSTRAINT_LIST;
+        this.container = container;
+        this.titleView = titleView;
+        this.frameView = frameView;
+        this.stateHolder = stateHolder;
+        this.emptyHolder = emptyHolder;
+        this.progressView = progressView;
+        this.contentView = contentView;
+        this.listView = listView;
+        this.refreshLayout = refreshLayout;
+        this.listHolder = listHolder;
+        this.toolbarHolder = toolbarHolder;
+    }
+
+    // General form; the caller supplies the variant and may put a nested binding in any of the
+    // parameters typed Object. The typed getters find it there.
     public StateBinding(ViewGroup container, Object contentView, TextView titleView, View frameView,
                         View stateHolder, View progressView, View listView, Button refreshLayout,
                         Object listHolder, View emptyHolder, Object toolbarHolder, int variant) {
@@ -188,36 +211,96 @@
     }
 
     /**
-     * Casts container to LinearLayout on every branch, whatever the variant; getRoot calls it for
-     * variants 0, 2 and 4.
+     * Casts container to LinearLayout, whatever the variant; getRoot calls it for variants 0, 2
+     * and 4.
      */
     public final LinearLayout getLinearLayout() {
-        switch (variant) {
-            default:
-                return (LinearLayout) container;
-            case 5:
-            case 4:
-            case 2:
-                return (LinearLayout)container;
-        }
+        return (LinearLayout) container;
     }
 
     @Override
     public final View getRoot() {
-        // Example: an instance from the variant-1 constructor takes the default branch and returns
-        // container. One with variant 7 takes the same branch but returns contentView, which
-        // throws ClassCastException unless that is a ConstraintLayout.
+        // Example: an instance from the variant-1 constructor returns container. One with variant 7
+        // takes the default branch and returns contentView, which throws ClassCastException unless
+        // that is a ConstraintLayout.
         switch (variant) {
+            case VARIANT_LINEAR_LIST:
+            case VARIANT_LINEAR:
+            case VARIANT_LINEAR_INPUT:
+                return getLinearLayout();
+            case VARIANT_CONSTRAINT_LIST:
+                return (ConstraintLayout) container;
+            case VARIANT_SCROLL:
+                return (ScrollView) container;
+            case VARIANT_CONSTRAINT_INPUT:
             default:
-                return (ConstraintLayout)(variant == 1 ? container : contentView);
-            case 5:
-                return (ConstraintLayout)(variant == 1 ? container : contentView);
-            case 4:
-            case 2:
-            case 0:
-                return getLinearLayout();
-            case 3:
-                return (ScrollView)container;
+                return (ConstraintLayout) contentView;
         }
     }
+
+    /**
+     * Present in variants 0, 1, 4 and 5. Variant 4 holds two toolbars; this returns the one in
+     * progressView, the field variant 5 uses as well.
+     */
+    public final ToolbarBinding getToolbar() {
+        return find(ToolbarBinding.class);
+    }
+
+    /**
+     * Present in variants 0 and 5.
+     */
+    public final CloseLogoBinding getCloseLogo() {
+        return find(CloseLogoBinding.class);
+    }
+
+    /**
+     * Present in variant 1.
+     */
+    public final OptionBinding getOption() {
+        return find(OptionBinding.class);
+    }
+
+    /**
+     * Present in variant 5.
+     */
+    public final ViewStateBinding getViewState() {
+        return find(ViewStateBinding.class);
+    }
+
+    /**
+     * Present in variants 0 and 1.
+     */
+    public final FabPairBinding getFabPair() {
+        return find(FabPairBinding.class);
+    }
+
+    /**
+     * Present in variants 0 and 1.
+     */
+    public final ErrorBinding getError() {
+        return find(ErrorBinding.class);
+    }
+
+    /**
+     * Present in variants 0 and 1.
+     */
+    public final ProgressBar getProgressBar() {
+        return find(ProgressBar.class);
+    }
+
+    /**
+     * Searches the fields typed Object by type and not by variant, because the general constructor
+     * leaves the placement to its caller. progressView comes first so that getToolbar reads the
+     * same field for variants 4 and 5. Throws IllegalStateException if no field matches.
+     */
+    private <T> T find(Class<T> type) {
+        Object[] holders = {progressView, listHolder, emptyHolder, stateHolder, toolbarHolder,
+                contentView};
+        for (Object holder : holders) {
+            if (type.isInstance(holder)) {
+                return type.cast(holder);
+            }
+        }
+        throw new IllegalStateException("Variant " + variant + " holds no " + type.getSimpleName());
+    }
 }
